Forwarding an activity result to GoogleAuth signs the user out of Google even when the result belongs to another request, and crashes if signIn has not run on that instance. Unrelated results should leave Google alone, and a Google result should be handled without crashing.

onActivityResult checks the request code only around parsing the account. The signOut call sits after that block, so it runs for every result the host forwards. The field it uses is assigned in signIn, and the comment there turns this into a rule that signIn must run first. A host cannot reasonably keep that rule: LoginProxy passes its requestCode, resultCode and data straight through, and an activity result may come from any other request.

Take request code 100 on an instance where signIn has never run. Today the 9001 branch is skipped, client is null, and client.signOut() throws a NullPointerException before the log line is reached. If signIn did run earlier, the same code 100 triggers a sign-out that has nothing to do with that result. With the sign-out inside the 9001 branch, code 100 is only logged in both situations.

Moving the call leaves one gap. If the host is recreated while the Google screen is open, a fresh GoogleAuth can receive 9001 without its own signIn call, and client is still null. Skipping the sign-out there would avoid the crash, but the Google account would stay signed in, unlike after an ordinary attempt. I prefer to build the client at that point from the same activity and options that signIn uses. Building it up front for every instance is less attractive, because signIn tolerates a null activity and an eager build probably would not. signIn keeps creating a client per attempt, and its comment has to change because the ordering rule no longer holds.

For an ordinary 9001 result the order stays as it is: handle the result, sign out, then log. A recreated instance has no listener either, since signIn is what assigns it, so this avoids the crash but does not restore the callback. Tests should pin down that code 100 never reaches signOut, with or without a prior signIn, and that 9001 signs out exactly once in both cases.

@@ -84,8 +84,8 @@
     public void signIn(AuthListener listener) {
         if (activity != null && listener != null) {
             this.listener = listener;
-            // The client is created only here, and onActivityResult calls signOut on it, so signIn
-            // must run before a result is forwarded.
+            // Every attempt gets its own client, and onActivityResult signs out through it once the
+            // result is handled.
             client = GoogleSignIn.getClient(activity, options);
             Intent signInIntent = client.getSignInIntent();
             activity.startActivityForResult(signInIntent, 9001);
@@ -94,12 +94,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results with other request codes belong to someone else: they are logged below, but must
+        // not touch the Google account.
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+            // If the host was recreated while the sign-in screen was open, signIn never ran on this
+            // instance and there is no client yet.
+            if (client == null) client = GoogleSignIn.getClient(activity, options);
+            client.signOut();
         }
-        // Signs out for every forwarded result, including results with other request codes.
-        client.signOut();
         Logger2.log("GoogleOpenAuth", "requestCode:" + requestCode + ",resultCode:" + resultCode);
     }
 }
